The BLE configuration is a three-level tree: types, then channel entries, then device names. It offers no way to ask where a given device name belongs. Any screen that has a scanned name and needs its channel or type has to walk all three lists by hand. It also has to remember that any of those lists may still be null. Please give the configuration itself a way to answer this. It should look up a group by its type number, and find the channel entry and group that list a device name. When nothing matches, including when parts of the tree are unset, the answer should be a plain "not found".

Today the bean holds data and nothing else. BleConfigBean has a versionCode and a list of BleConfigTypeBean. Each of those has a type, a typeName and a list of BleConfigDeviceBean. Each of those has a channal, a channalName and a list of plain device name strings. The no-arg constructor's comment says bleConfigList stays null and that readers must check it before iterating. The type bean's no-arg constructor likewise leaves deviceList null. So every reader that wants to map a device name seen during a scan onto its channel has to write the same nested loop, with a null check at each level.

That nesting is the gap. Resolving a scanned name to its channel entry and its group is the main question this configuration exists to answer. The answer belongs next to the data, where the rules can be written once: which entry wins, and what happens with unset lists.

I give each level the lookup that fits it. BleConfigDeviceBean gets containsDeviceName, which says whether its own deviceNameList lists a name. BleConfigTypeBean gets findDeviceByName, which returns the first channel entry under it that lists the name. BleConfigBean gets three methods:
- findType(int) returns a group by its type number.
- findTypeByDeviceName returns the group that holds the name.
- findDeviceByName returns the channel entry across all groups.

Each level only asks the level below it, so the null handling for a list sits with the class that owns that list.

I considered one static helper that walks the whole tree from the top, because the top-level bean is the natural entry point. That would leave a type bean that has been handed on its own, for example to an adapter showing one group, with no way to search itself. The per-level methods cost little and serve both uses. I also considered returning a small result pair of type and channel. That would add a new class only to carry two references. A caller that needs both can call findTypeByDeviceName and then ask that group with findDeviceByName. The top-level findDeviceByName does exactly that.

Matching is exact and case-sensitive, through List.contains on deviceNameList. I do not try prefix or case-insensitive matching. Nothing in these lines says how names in the configuration relate to advertised names, and guessing would make a wrong match silently possible. Exact matching is the behaviour a reader would expect from a list of names. Each name lookup's comment states it, directly or through findTypeByDeviceName.

Order matters when a name is listed twice, under two channels or two types. Every method walks its list from the front and returns the first hit. That makes "first in list order wins" the rule at every level. The top-level findDeviceByName stays consistent with findTypeByDeviceName because it takes the group that method found and asks it again, rather than searching separately. The same first-match rule applies to findType when two groups share a type number.

Null handling follows from the constructor comments. An unset bleConfigList, deviceList or deviceNameList makes the lookup at that level find nothing rather than throw. A null name finds nothing. A null element inside one of the lists is skipped, since a list filled from outside data can contain one. None of this changes what the getters return, and the setters and constructors stay as they are. I mend the two constructor comments so they say the lookups already tolerate the unset lists. I also add a sentence to the file's header comment saying that the tree now answers these lookups.

Here is an example. Take a config whose bleConfigList holds one group with type 1. That group's deviceList holds one entry with channal 2 and deviceNameList of "A1" and "B2". Today a caller with the name "B2" loops over bleConfigList, then deviceList, then calls contains on deviceNameList, and null-checks all three. With the new lines:
- findDeviceByName("B2") returns the entry with channal 2.
- findTypeByDeviceName("B2") returns the group with type 1.
- findType(1) returns the same group.
- findDeviceByName("b2") returns null, as does findDeviceByName("C3").

On a BleConfigBean built with the no-arg constructor, every one of these returns null. Today, code that forgets the check throws a NullPointerException on the first loop.

Serialisation needs a thought. The classes declare no serialVersionUID, so adding public methods changes the computed one. Copies written with ObjectOutputStream before the change would then no longer read back. The field layout is untouched, and the public field names look like they are filled from JSON. That kind of mapping only cares about fields, and handing the object between screens within one process uses the same class on both ends. So this is probably harmless, but it still has to be checked that nothing keeps Java-serialised copies on disk. I do not add a serialVersionUID as part of this. Fixing one value now would be a separate decision about the stored form.

No other code has to change. Existing readers keep working exactly as before, and can move to the lookups whenever it suits them. The lookups only read. They never copy or modify the lists, which matches the header's note that lists are held as given. A caller who changes a list it still holds therefore sees the change reflected in the next lookup.

Tests should pin down the exact-match rule, including a case difference that does not match. They should cover first-match order with the same name under two channels and under two types, checking that findDeviceByName and findTypeByDeviceName agree on which they pick. They should cover findType on an absent number. Finally, they should cover the unset cases one level at a time: a no-arg BleConfigBean, a group with deviceList null, an entry with deviceNameList null, a null element inside each list, and a null name. Each of these should give null or false and never throw.

@@ -3,7 +3,8 @@
  * list of channel entries, each channel over a list of device names. Every level has a no-arg
  * constructor plus setters, and a full constructor, so it can be built by hand or filled field by
  * field. The lists are held as given, never copied, so a caller that keeps a reference and changes
- * it changes this object too.
+ * it changes this object too. Lookup methods answer which type and channel entry a scanned device
+ * name belongs to, without the caller walking the three levels by hand.
  */
 package com.baidu.ihucdm.doctor.bean;
 
@@ -30,6 +31,47 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the first group, in list order, whose type equals the given value, or null if there
+     * is none or bleConfigList is not set.
+     */
+    public BleConfigTypeBean findType(int type) {
+        if (bleConfigList == null) {
+            return null;
+        }
+        for (BleConfigTypeBean typeBean : bleConfigList) {
+            if (typeBean != null && typeBean.type == type) {
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in list order, holding a channel entry that lists the given device
+     * name (exact, case-sensitive match), or null if none does.
+     */
+    public BleConfigTypeBean findTypeByDeviceName(String deviceName) {
+        if (bleConfigList == null || deviceName == null) {
+            return null;
+        }
+        for (BleConfigTypeBean typeBean : bleConfigList) {
+            if (typeBean != null && typeBean.findDeviceByName(deviceName) != null) {
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel entry that lists the given device name, taken from the group that
+     * findTypeByDeviceName picks, or null if no entry lists it.
+     */
+    public BleConfigDeviceBean findDeviceByName(String deviceName) {
+        BleConfigTypeBean typeBean = findTypeByDeviceName(deviceName);
+        return typeBean == null ? null : typeBean.findDeviceByName(deviceName);
+    }
+
     public BleConfigBean(int versionCode, List<BleConfigTypeBean> bleConfigList) {
         this.versionCode = versionCode;
         this.bleConfigList = bleConfigList;
@@ -37,7 +79,7 @@
 
     /**
      * Leaves versionCode 0 and bleConfigList null, so readers must check the list before
-     * iterating.
+     * iterating; the lookup methods already do and simply find nothing.
      */
     public BleConfigBean() {
     }
@@ -75,6 +117,22 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Returns the first channel entry, in list order, that lists the given device name (exact,
+         * case-sensitive match), or null if none does or deviceList is not set.
+         */
+        public BleConfigDeviceBean findDeviceByName(String deviceName) {
+            if (deviceList == null || deviceName == null) {
+                return null;
+            }
+            for (BleConfigDeviceBean deviceBean : deviceList) {
+                if (deviceBean != null && deviceBean.containsDeviceName(deviceName)) {
+                    return deviceBean;
+                }
+            }
+            return null;
+        }
+
         public BleConfigTypeBean(int type, String typeName, List<BleConfigDeviceBean> deviceList) {
             this.type = type;
             this.typeName = typeName;
@@ -82,7 +140,7 @@
         }
 
         /**
-         * Leaves deviceList null until set.
+         * Leaves deviceList null until set; findDeviceByName then returns null.
          */
         public BleConfigTypeBean() {
         }
@@ -122,6 +180,14 @@
         }
 
         /**
+         * Tells whether deviceNameList lists the given name exactly, case included; false when the
+         * list is not set or the name is null.
+         */
+        public boolean containsDeviceName(String deviceName) {
+            return deviceNameList != null && deviceName != null && deviceNameList.contains(deviceName);
+        }
+
+        /**
          * Keeps the list passed in rather than a copy, and the parameter name differs from the
          * field it fills.
          */
